When the viewer activity is recreated, for example after the system kills it in the background or on a configuration change the activity does not handle itself, it forgets what the user was doing. It jumps back to the attachment named in the launching intent, or to the first page, and the action bar, status bar and bottom panel reappear even if the user had hidden them with a tap. The viewer should come back on the attachment that was on screen. If the bars were hidden and the orientation is unchanged, it should also come back with them hidden.

Today the only source for the starting attachment is the intent. In onCreate, selectedAttachmentId is read from the optional "attachment" extra. The loader result in onLoadFinished then posts a runnable that searches note.attachments for that id and maps it to a page in reverse order. onPageSelected keeps selectedAttachmentId up to date while the user swipes. That value only lives in the activity instance, and the activity has no onSaveInstanceState. So when the instance is rebuilt, the new onCreate reads the same intent extra again and the user's position is lost.

Here is a concrete case. Take a note with four attachments, where the intent names the one at index 3, so it shows on page 0. The user swipes to page 2, which maps to index 1, and onPageSelected stores that attachment's id. After recreation the new instance starts from the intent's id again. The runnable finds it at i = 3 and computes newIndex = 4 - 3 - 1 = 0, so the counter reads "1/4". With the saved id restored, the search finds i = 1, newIndex = 4 - 1 - 1 = 2, and the counter reads "3/4", which is the page the user left.

Saving the id, not the page number, is the natural choice because the file already works that way. The reload runnable is built around finding selectedAttachmentId in the new note and falls back to pager.getCurrentItem() when the id is gone. If attachments were added or removed while the activity was away, a saved page index would point at the wrong attachment. The saved id still finds the right one, or falls back as it does today. So restoring the id into the same field lets the existing reload path do all the work. On a fresh instance note starts null and is replaced by an empty SPNote before the compare. That compare probably reports "attachments" for any note that has them, so the runnable runs on the first load and picks up the restored id. I read the saved id after the intent extra so that it wins only when it exists.

The bars state is the second half. The field fullscreen is true when the bars are shown, so its name reads backwards. I save the negation as "bars hidden" to keep the stored meaning plain. onCreate always calls showActionBar, so a recreated instance always shows the bars, even if the user had tapped into immersive mode.

The bars cannot simply be hidden in onCreate. hideActionAndStatusBars translates the bottom panel by bottomPanel.getMeasuredHeight(), which is still 0 before the first layout pass. The animation would move the panel by nothing, and setFillAfter would keep it in place while the action bar disappeared. I therefore post the hide on bottomPanel. A view's queued runnables are handed to the main handler when it attaches, so they run after that traversal has measured the panel. Inside the runnable I check fullscreen first. If the user has already tapped in the meantime the state has moved on, and hiding again would leave fullscreen out of step with the screen. After hiding I set fullscreen to false so the next onTap shows the bars, exactly as a tap would have.

Orientation needs care. onConfigurationChanged deliberately brings the bars back on a real orientation change. If recreation happens because of a rotation the activity does not handle, restoring the hidden bars would contradict that rule. So I also save getResources().getConfiguration().orientation and restore the hidden state only when the current orientation matches the saved one. For example, bars hidden in portrait and the activity recreated in portrait gives hidden bars again. Hidden in portrait and recreated in landscape gives shown bars, which matches what a handled rotation does today. I leave lastOrientation alone: it still starts at 0, and its comment stays true.

There are some edge cases. selectedAttachmentId can be null when the intent had no "attachment" extra and the user never changed page. Then nothing is saved for it, the intent path leaves it null, and the runnable falls back to the current page, as it does now. If the saved attachment was deleted while away, the id search fails and the same fallback applies. If the note lost all attachments, onLoadFinished still finishes the activity. The saved values are only used when savedInstanceState is non-null, so a normal launch behaves exactly as before.

Two field comments become incomplete. The comment on selectedAttachmentId says it starts from the extra, and now a saved value can override that. The comment on fullscreen says onCreate starts with the bars shown, and now a restored hidden state follows shortly after. I adjust both. The keys for the bundle become private constants next to LODER_ID, so nothing outside the activity depends on them. The intent contract with the launching viewer, the "ID" and "attachment" extras, stays unchanged.

A test should drive the activity through a recreation with a saved bundle. For the four-attachment example it should check that the pager lands on page 2 and the counter reads "3/4", not "1/4". It should check that hidden bars come back hidden, with fullscreen false, when the orientation matches, and shown when it differs. It should also check that a launch without saved state still opens on the intent's attachment with the bars visible.

@@ -54,13 +54,18 @@
 
 	private static final int LODER_ID = 1;
 
+	private static final String STATE_SELECTED_ATTACHMENT = "selectedAttachment";
+	private static final String STATE_BARS_HIDDEN = "barsHidden";
+	private static final String STATE_ORIENTATION = "orientation";
+
 	private ViewPager pager;
 	private ViewerFragmentPagerAdapter pagerAdapter;
 	private SPNote note;
 	private Dialog dialogDelete;
 	/**
-	 * Id of the attachment on the shown page. It starts from the optional "attachment" extra, is
-	 * updated on each page change, and is used after a reload to find that attachment's new page.
+	 * Id of the attachment on the shown page. It starts from the optional "attachment" extra, or
+	 * from the saved state when the activity is recreated, is updated on each page change, and is
+	 * used after a reload to find that attachment's new page.
 	 */
 	private String selectedAttachmentId;
 	private TextView attachmentsNum;
@@ -74,7 +79,8 @@
 
 	/**
 	 * True means the bars are currently shown, so the next tap hides them; onCreate starts with
-	 * them shown.
+	 * them shown, and a recreated activity hides them again after the first layout if they were
+	 * hidden in the same orientation.
 	 */
 	boolean fullscreen = true;
 
@@ -103,6 +109,11 @@
 			if (b != null && b.containsKey("attachment")) {
 				selectedAttachmentId = b.getString("attachment");
 			}
+			// After a recreation the attachment the user was looking at wins over the one the
+			// intent asked for.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ATTACHMENT)) {
+				selectedAttachmentId = savedInstanceState.getString(STATE_SELECTED_ATTACHMENT);
+			}
 
 			// The activity listens to both buttons; onClick(DialogInterface) tells this dialog
 			// apart by identity.
@@ -117,6 +128,13 @@
 			findViewById(R.id.action_prevous_item).setOnClickListener(this);
 			findViewById(R.id.action_next_item).setOnClickListener(this);
 			attachmentsNum = (TextView) findViewById(R.id.attachment_viewer_num);
+
+			// Hidden bars come back hidden only in the same orientation, since an orientation
+			// change is meant to show them again.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)
+					&& savedInstanceState.getInt(STATE_ORIENTATION) == getResources().getConfiguration().orientation) {
+				restoreHiddenBars();
+			}
 
 		} else {
 			finish();
@@ -130,6 +148,32 @@
 		else
 			showActionBar();
 		fullscreen = !fullscreen;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedAttachmentId != null) {
+			outState.putString(STATE_SELECTED_ATTACHMENT, selectedAttachmentId);
+		}
+		outState.putBoolean(STATE_BARS_HIDDEN, !fullscreen);
+		outState.putInt(STATE_ORIENTATION, getResources().getConfiguration().orientation);
+	}
+
+	private void restoreHiddenBars() {
+		// The bottom panel has no measured height before the first layout pass, so hiding waits
+		// until the panel has been laid out.
+		bottomPanel.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A tap in the meantime has already changed the state.
+				if (fullscreen) {
+					hideActionAndStatusBars();
+					fullscreen = false;
+				}
+			}
+		});
 	}
 
 	@Override
